The remote config parser trusts the type and range of every field it finds. When the server sends a value of the wrong kind, it quietly replaces the stored setting with junk or a fallback. An impression retry count of "abc" becomes 0, and a negative count is stored as it is. A forbid_banner_mraid that is not an array is saved as the text "null". A non-boolean flag turns a feature off, and a garbled timeout or is_report silently resets to the default. A malformed field should be logged and skipped, and the previously stored value should stay in force.

saveRequestData applies each key only when it is present. That protects against missing keys, but it does nothing about keys that are present and malformed. Several branches read their value through optInt or optBoolean. Those methods never fail; they hand back a fallback instead. For impression_retry and impression_retry_interval, that fallback is 0, and it goes straight into AdConfigHelper. A negative number from the server is also stored without question. For banner_preload_reload_test and forbid_report_url, any value that is not a boolean or the text "true"/"false" becomes false. So a typo on the server side switches banner preload reloading off and flips the report-URL flag. Nobody would ever see a trace of it.

The forbid_banner_mraid branch documents its own weakness. When the value is not an array, optJSONArray returns null and String.valueOf turns that into the four-character text "null". That text is then saved as if it were the array. setConfigBase has the same flaw for ad_req_timeout. Its comment says a non-number becomes 0, which getAdRequestTimeout reads as 30 seconds. A broken field therefore resets a carefully chosen timeout to the default instead of leaving it alone. setConfigReport uses optInt("is_report", 1). A non-numeric is_report therefore turns reporting back on even if the server had earlier switched it off.

The cause is the same everywhere. These branches treat "the key exists" as "the value is usable". The fix is to check usability before applying. I want two small private checks. One tells whether a key holds a real boolean, meaning a Boolean or the text "true"/"false" in any case. The other tells whether a key holds an integer at or above a given minimum, meaning a Number or a string that parses as a number. Both return false when the key is absent. So they can replace the data.has conditions directly and keep the branches short. When a value is present but rejected, they log a warning with the key and the value. A skipped setting then leaves a trace without every call site growing an else branch.

The checks mirror what the parsing methods accept. Android's org.json coerces a string to an int by parsing it as a double. It coerces a boolean by comparing the string to "true" or "false", ignoring case. By checking the same forms, I make every value that optInt or optBoolean would read honestly still go through. Only the values those methods would silently replace with a fallback are turned away. I considered a sentinel fallback instead, such as optInt(key, -1) followed by a ">= 0" check. That works for the counts, but not for is_report, where any number is meaningful. It would also need a different sentinel for each field. One checker with an explicit minimum reads more plainly.

The minimums follow what the branches already allow. Retry count and retry interval must be at least 0. A 0 retry count is a plausible real setting, so I do not reject it. ad_req_timeout also uses 0 as its minimum. The getter treats an explicit 0 as 30 seconds, so a deliberate 0 from the server keeps meaning "use the default". Only negatives and non-numbers are now skipped. is_report takes Integer.MIN_VALUE as its minimum, since any number is valid there and only non-numbers should be skipped. The existing "== 1" test stays the same.

For forbid_banner_mraid I do not need a helper. I take optJSONArray into a local, store its toString() when it is non-null, and log otherwise. String.valueOf on a JSONArray gives exactly its toString(), so the stored text for a valid array is unchanged. That matters because AdConfigHelper or its readers probably parse it back as JSON array text.

Two examples make the difference concrete. Suppose the response carries "impression_retry": "abc" and a retry count of 3 was stored earlier. Today optInt returns 0 and the stored count becomes 0. With the check, the value fails to parse and is logged, and 3 stays in place. Now suppose "forbid_banner_mraid": "all" and "ad_req_timeout": "fast", with a stored timeout of 15. Today the mraid setting becomes "null", and the timeout becomes 0, read as 30 seconds. With the checks, the mraid list and the 15-second timeout are both kept, and two warnings are logged. A value like "banner_preload_reload_test": "yes" leaves bannerPreloadReload as it was instead of forcing it to false.

Some things stay exactly as they are. Absent keys behave as before, because both checks return false for a missing key. Valid values, including numeric strings like "5" and boolean strings like "TRUE", are applied as before. cache_data_time is still written at the end of saveRequestData, so a response with a few bad fields still counts as a successful save. That is deliberate. The good fields in the same response were applied, and skipping one bad field should not make the cache look stale.

Four comments must change so they no longer describe the old fallbacks. The one at the top of saveRequestData should say that unusable values are kept back. The forbid_banner_mraid comment should no longer promise a stored "null". The ad_req_timeout and is_report comments should say that non-numbers keep the stored setting. The events comment in setConfigReport stays true, since that branch is not touched.

A test should feed saveRequestData a response with wrong-typed values for each changed key and confirm that the previously stored values survive. It should also check the boundaries: impression_retry of -1 is skipped, while 0 is stored. It should cover the string forms too, showing that "7" and "False" are applied rather than rejected.

@@ -107,8 +107,9 @@
      */
     private void saveRequestData(JSONObject data) {
 
-        // Each key is applied only when present, so absent keys keep their earlier values. The
-        // timestamp is written last and is skipped if an earlier step throws here.
+        // Each key is applied only when present and usable, so absent keys and values of the wrong
+        // type or range keep their earlier values. The timestamp is written last and is skipped if
+        // an earlier step throws here.
         try {
             if (data.has("country")) {
                 AdConfigHelper.setConfigCountry(CommonUtils.getJsonString(data, "country"));
@@ -132,7 +133,7 @@
             if (data.has("preload_delay")) {
                 setPreloadDelay(data.optInt("preload_delay"));
             }
-            if (data.has("banner_preload_reload_test")) {
+            if (hasBooleanValue(data, "banner_preload_reload_test")) {
                 setBannerPreloadReload(data.optBoolean("banner_preload_reload_test"));
             }
             if (data.has("temp_request_adx")) {
@@ -141,20 +142,25 @@
             if (data.has("is_close")) {
                 setIsClose(data.optString("is_close"));
             }
-            if (data.has("impression_retry")) {
+            if (hasIntValue(data, "impression_retry", 0)) {
                 AdConfigHelper.setImpressionRetry(data.optInt("impression_retry"));
             }
-            if (data.has("impression_retry_interval")) {
+            if (hasIntValue(data, "impression_retry_interval", 0)) {
                 AdConfigHelper.setImpressionRetryInterval(data.optInt("impression_retry_interval"));
             }
-            if (data.has("forbid_report_url")) {
+            if (hasBooleanValue(data, "forbid_report_url")) {
                 AdConfigHelper.setForbidReportUrl(data.optBoolean("forbid_report_url"));
             }
 
             if (data.has("forbid_banner_mraid")) {
-                // Stored as JSON array text; a value that is not an array gives optJSONArray null,
-                // which String.valueOf turns into "null".
-                AdConfigHelper.setBannerBlockMraid(String.valueOf(data.optJSONArray("forbid_banner_mraid")));
+                // Stored as JSON array text; a value that is not an array is skipped so the stored
+                // list is kept instead of being replaced by the text "null".
+                JSONArray forbidBannerMraid = data.optJSONArray("forbid_banner_mraid");
+                if (forbidBannerMraid != null) {
+                    AdConfigHelper.setBannerBlockMraid(forbidBannerMraid.toString());
+                } else {
+                    AdxLogger.logWarning("Cloud.Manager", "#ignore invalid config value, key = forbid_banner_mraid, value = " + data.opt("forbid_banner_mraid"));
+                }
             }
 
             saveLongConfig("cache_data_time", System.currentTimeMillis());
@@ -169,6 +175,42 @@
 
     private void saveLongConfig(String key, long time) {
         AdConfigHelper.saveLongConfig(key, time);
+    }
+
+    /**
+     * True when key holds a Boolean or the text "true"/"false" in any case, the forms optBoolean
+     * reads honestly. A present value of any other kind is logged and gives false.
+     */
+    private boolean hasBooleanValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        boolean valid = value instanceof Boolean || (value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)));
+        if (!valid && value != null) {
+            AdxLogger.logWarning("Cloud.Manager", "#ignore invalid config value, key = " + key + ", value = " + value);
+        }
+        return valid;
+    }
+
+    /**
+     * True when key holds a number, or text that parses as one, whose optInt value is at least min.
+     * A present value that fails either test is logged and gives false.
+     */
+    private boolean hasIntValue(JSONObject json, String key, int min) {
+        Object value = json.opt(key);
+        boolean valid = value instanceof Number;
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                valid = true;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        valid = valid && json.optInt(key) >= min;
+        if (!valid && value != null) {
+            AdxLogger.logWarning("Cloud.Manager", "#ignore invalid config value, key = " + key + ", value = " + value);
+        }
+        return valid;
     }
 
     /**
@@ -189,9 +231,9 @@
                 }
             }
 
-            if (base.has("ad_req_timeout")) {
-                // optInt gives 0 for a value that is not a number, which getAdRequestTimeout reads
-                // as 30 seconds.
+            if (hasIntValue(base, "ad_req_timeout", 0)) {
+                // A value that is not a number or is negative keeps the stored timeout; an explicit
+                // 0 is still stored, which getAdRequestTimeout reads as 30 seconds.
                 AdConfigHelper.setAdRequestTimeout(base.optInt("ad_req_timeout"));
             }
 
@@ -210,9 +252,9 @@
 
     private void setConfigReport(JSONObject report) {
         try {
-            if (report.has("is_report")) {
-                // Reporting stays on only when is_report is 1; optInt falls back to 1 if the value
-                // cannot be read as a number.
+            if (hasIntValue(report, "is_report", Integer.MIN_VALUE)) {
+                // Reporting stays on only when is_report is 1; a value that cannot be read as a
+                // number is skipped, keeping the stored setting.
                 AdConfigHelper.setEventIsReport(report.optInt("is_report", 1) == 1);
             }
             if (report.has("events")) {
